The subscription request exposes the transaction number and sequence number as text through getSubpn_tr_no and getSeq_no, but their setters only accept an int and never record anything. After a request is filled in, both getters still return null, so code that inspects a built request cannot see what was sent. Callers that hold these numbers as text also have to parse them first. Both getters should return the number that was actually encoded. The setters should also accept the decimal text directly and encode it exactly as the int form does.

The two numeric identifiers in this request are awkward. The fields subpn_tr_no and seq_no are declared as String, and getSubpn_tr_no and getSeq_no return them. The matching setters take an int, build a 4-byte FM_LONG JNSNumber, and add it under "_subpn_tr_no" or "_seq_no". They never assign the String field. Every other field setter in the class stores its plain value. The comment above the fields admits the gap with "where that setter assigns it". So a request built with setSeq_no(3) puts 3 on the wire while getSeq_no() still returns null.

Two fixes suggest themselves. The first is to retype the fields and getters to int, which would match the setters. That breaks anything that reads getSeq_no() or the public seq_no field as a String, and I have to keep those names and types stable. The second is to leave the public surface alone and make the int setters record String.valueOf of the value they encode. The getters then report exactly what went into the FM_LONG parameter. I take the second. It turns a null into a value and changes no type.

The other half of the need is on the input side. Since these identifiers are modelled as text, callers often have them as text. One caller already writes Integer.parseInt(seq_no) just to reach setSeq_no. I add a String overload for each of the two setters. It parses with Integer.parseInt and delegates to the int version. The wire encoding then has a single source: the String form cannot drift from the int form in format, name or width. Because it delegates, the stored String is the canonical text of the parsed int, not the caller's raw input. I prefer that, because the getter should describe what was sent, not what was typed.

Some examples. Today setSeq_no(12) adds "_seq_no" as an FM_LONG holding 12, and getSeq_no() returns null. With the new lines, the same call adds the same parameter and getSeq_no() returns "12". The new call setSubpn_tr_no("007") parses to 7, adds "_subpn_tr_no" as an FM_LONG holding 7, and leaves getSubpn_tr_no() returning "7", the same as calling setSubpn_tr_no(7).

Bad input fails early. Integer.parseInt throws NumberFormatException for null, for empty text, for text with spaces such as " 7", and for values outside the int range. It throws before the delegated call, so no parameter is added and the stored String is untouched. I state this in the Javadoc of each overload rather than silently trimming or defaulting. A guessed identifier in a subscription request is worse than an exception. In the int setters, I assign the String field first. Nothing after it can throw except the existing JNSNumber calls, so there is no case where the parameter is added but the field is stale.

Overload resolution for existing callers needs a check. Calls pass an int expression, such as Integer.parseInt(...) or mData.sbsttrdno, which is probably an int field. For an int or any narrower primitive, the int setter applies without boxing and is chosen in the first resolution phase, so behaviour is unchanged. If sbsttrdno turned out to be an Integer, the String overload would not apply to it, so the int setter would still win by unboxing. A literal null would now pick the String overload and throw NumberFormatException, where before it could not compile. That costs no existing caller anything.

Besides the two setters and their new overloads, the comment above the fields has to change. It says the plain value is kept only "where that setter assigns it". Now every setter assigns it, and the comment should say that the two numeric identifiers keep the decimal text of the encoded int. The Javadoc of the int setters also gains a sentence saying the text is kept for the getter. The parameter names, FORMAT values, widths and the order of added parameters all stay exactly as they are, so the request bytes do not change.

A test should pin down several things. After setSeq_no(12), getSeq_no() returns "12". After setSubpn_tr_no("007"), getSubpn_tr_no() returns "7", and the added parameter equals the one produced by setSubpn_tr_no(7). Passing "abc" or null to either String overload throws NumberFormatException and adds no parameter. A boundary case is also worth covering: "2147483647" round-trips, and "2147483648" throws.

@@ -33,8 +33,8 @@
     private static final int CONTROL_INDEX_SIZE = 0;
     
     /**
-     * Each pair holds the encoded JNSNumber built by a setter and, where that setter assigns it,
-     * the plain value it was built from.
+     * Each pair holds the encoded JNSNumber built by a setter and the plain value it was built
+     * from. subpn_tr_no and seq_no keep the decimal text of the int that was encoded.
      */
     public JNSNumber _kind;
     public String kind;
@@ -245,15 +245,27 @@
     
     /**
      * Takes an int rather than a String and writes it as a 4-byte FM_LONG under the name
-     * "_subpn_tr_no".
+     * "_subpn_tr_no". The decimal text of the int is kept in subpn_tr_no for getSubpn_tr_no.
      */
     public void setSubpn_tr_no(int subpn_tr_no)
     {
+        this.subpn_tr_no = String.valueOf(subpn_tr_no);
         _subpn_tr_no = new JNSNumber(new byte[4], FORMAT.FM_LONG);
         _subpn_tr_no.setJNSNumberWith(subpn_tr_no, FORMAT.FM_LONG);
         
         addParameterWithName("_subpn_tr_no", _subpn_tr_no, FORMAT.FM_LONG, 4);
     }
+    
+    /**
+     * Accepts the number as decimal text, parses it with Integer.parseInt and encodes it exactly
+     * as setSubpn_tr_no(int) does, so getSubpn_tr_no returns the parsed value's text ("007"
+     * gives "7"). Text that is not a valid int, including null, throws NumberFormatException
+     * before any parameter is added.
+     */
+    public void setSubpn_tr_no(String subpn_tr_no)
+    {
+        setSubpn_tr_no(Integer.parseInt(subpn_tr_no));
+    }
 
     public String getSeq_no()
     {
@@ -261,15 +273,27 @@
     }
     
     /**
-     * Like setSubpn_tr_no, this encodes an int as a 4-byte FM_LONG, under the name "_seq_no".
+     * Like setSubpn_tr_no, this encodes an int as a 4-byte FM_LONG, under the name "_seq_no",
+     * and keeps the decimal text of the int in seq_no for getSeq_no.
      */
     public void setSeq_no(int seq_no)
     {
+        this.seq_no = String.valueOf(seq_no);
         _seq_no = new JNSNumber(new byte[4], FORMAT.FM_LONG);
         _seq_no.setJNSNumberWith(seq_no, FORMAT.FM_LONG);
         
         addParameterWithName("_seq_no", _seq_no, FORMAT.FM_LONG, 4);
     }
+    
+    /**
+     * Accepts the number as decimal text, parses it with Integer.parseInt and encodes it exactly
+     * as setSeq_no(int) does, so getSeq_no returns the parsed value's text. Text that is not a
+     * valid int, including null, throws NumberFormatException before any parameter is added.
+     */
+    public void setSeq_no(String seq_no)
+    {
+        setSeq_no(Integer.parseInt(seq_no));
+    }
 
     public String getBank_cd()
     {
